The recommendations test says goods are split into pages of six, but it only tries eight goods and expects two pages. A page size of four, five or seven would pass just as well, and so would an empty extra page after a full one. Please make the tests pin the page size to exactly six, including a completely full page, and keep the existing eight-goods check.

The test named recommendationTabSplitsItsGoodsIntoPagesOfSix fills a tab with a fixed eight goods and asserts that the pager's adapter counts 2. That is a single sample, and it lies well inside the range where several page sizes agree. Eight goods make two pages at four, five, six or seven to a page, so the number in the test's name is not what the assertion holds in place. Someone could change the page size to seven and this test would stay green.

The other gap is the full page. If the count were worked out as the number of goods divided by six, plus one, eight goods would still give 2 and satisfy the present check. Six goods would then give 2 as well, which means a blank page to swipe to. The present lines never try a multiple of six, so they cannot notice that mistake.

Two more samples close both gaps. Six goods must give 1, which rules out any page size below six and also the divide-and-add-one slip. Seven goods must give 2, which rules out any size above six. Between them they leave six as the only size that fits. Twelve and thirteen goods would pin the size equally well, but six and seven are the smallest numbers that do it, and they don't depend on how the page behaves with more goods than today's test gives it. The eight-goods check stays with its expected value, because it is the ordinary case of a last page that is partly filled.

All three cases need the same tab and the same reading of the adapter, and only the number of goods differs. I therefore let the existing body become a private recommendationPages that takes that number and returns the adapter's count, and each test becomes one assertion with its own reason beside it. Copying the body twice would bury the one figure that matters. Ids still run from 1 upwards, so with eight goods the tab is filled as it is today. The helper sits directly after the three tests because nothing else needs it. The comment about ids 1 to 8 has to become general, and the ceil(8 / 6) explanation moves to the test it describes.

I prefer separate test methods to three calls in one. Each call puts another pager on the host, and several pagers with the same view id on one screen might get in each other's way. A separate method probably starts from a fresh host, and a failure then names the boundary that broke. The looper still runs for a second before the adapter is read, in every case. What I still have to check is that the page under test really does build its pager for a single page of goods; I expect it does, but the present test only covers two pages.

@@ -204,11 +204,33 @@
 
     @Test
     public void recommendationTabSplitsItsGoodsIntoPagesOfSix() {
+        // With six goods a page, eight goods make ceil(8 / 6) = 2 pages: six on the first and two
+        // on the second.
+        assertEquals(2, recommendationPages(8));
+    }
+
+    @Test
+    public void recommendationTabKeepsSixGoodsOnOnePage() {
+        // Exactly one full page, with no empty page after it.
+        assertEquals(1, recommendationPages(6));
+    }
+
+    @Test
+    public void recommendationTabOpensASecondPageForASeventhGood() {
+        // One more than a page holds, so the second page has a single good.
+        assertEquals(2, recommendationPages(7));
+    }
+
+    /**
+     * Hosts a recommendation tab with the given number of goods and returns how many pages its
+     * pager offers.
+     */
+    private int recommendationPages(int goods) {
         ItemDetailRcmdTabVO tab = new ItemDetailRcmdTabVO();
         tab.title = "Also bought";
         tab.itemList = new ArrayList<>();
-        // Eight goods, ids 1 to 8, so the last page is only partly filled.
-        for (int i = 0; i < 8; i++) {
+        // Ids run from 1 to the number of goods.
+        for (int i = 0; i < goods; i++) {
             CategoryItemVO item = new CategoryItemVO();
             item.id = i + 1;
             tab.itemList.add(item);
@@ -218,9 +240,7 @@
         // Work the fragment posts while creating its pager runs here, before the adapter is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        // With six goods a page, eight goods make ceil(8 / 6) = 2 pages: six on the first and two
-        // on the second.
-        assertEquals(2, ((ViewPager) pages.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
+        return ((ViewPager) pages.getView().findViewById(R.id.viewpager)).getAdapter().getCount();
     }
 
     @Test
